Every item animation that goes through prepareAnimation uses one timing curve shared by all animators. The only way to get another curve is to overwrite the public static default, which changes it for every list in the app. It should be possible to choose the curve for a single animator, and to go back to the shared default later. Animators that choose nothing must animate exactly as today.

prepareAnimation creates defaultInterpolator from a fresh ValueAnimator when it is still null, then sets it on the holder's view animator. The field is static, so the choice belongs to the whole process, not to the animator doing the work. Since it is public and only filled when null, someone can assign their own curve to it, but that reaches every other instance from the next prepared item on. What is missing is a value held by the instance that takes precedence over the shared one.

I add a private itemInterpolator field, null by default, with a setter and a getter. The getter returns the instance's own curve when there is one and otherwise falls back to the shared default, created lazily as before. prepareAnimation then asks the getter. A constructor parameter would be the other obvious route, but it would fix the curve at construction, while a setter allows it to change and leaves the delegate constructor as it is. I also leave defaultInterpolator public and static, because other code may read or assign it, and such an assignment should still reach every animator without a curve of its own.

Take two animators, A and B, where A should move linearly. Today both hand the platform's default ease-in, ease-out curve to the view, so a quarter of the way through the duration the animated fraction is about 0.146 for each. Assigning a LinearInterpolator to the static field makes it 0.25 for both. With the new lines, giving the LinearInterpolator to A alone yields 0.25 for A while B stays at about 0.146. Passing null to A afterwards brings it back to the shared curve for the next item it prepares.

The curve still has to be set on every prepare, even when the instance has none of its own, because a reused view's animator may carry one from an earlier animation. That matters more now that two animators can differ. I resolve the curve into a local before touching the holder, so the default is still created ahead of any access to the view. Changing the setting does not touch views that were already prepared, and the setter's comment should say so. MultiTypeItemAnimator extends this class and calls prepareAnimation(holder), so it inherits the option without any change. If some subclass sets an interpolator itself after preparing, that one would still win; this remains to be checked.

A test should pin down that an animator with no choice hands defaultInterpolator to the view, that a chosen curve reaches the view for that instance only and leaves the static field alone, and that null restores the default. It should also prepare the same view first with a customised animator and then with a plain one, and expect the shared curve the second time.

@@ -65,6 +65,11 @@
    */
   public static TimeInterpolator defaultInterpolator;
 
+  /**
+   * Interpolator chosen for this instance only, or null to follow the shared defaultInterpolator.
+   */
+  private TimeInterpolator itemInterpolator;
+
   public BaseItemAnimator(ItemAnimatorDelegate context) {
     this.context = context;
     pendingRemovals = new ArrayList<>();
@@ -73,15 +78,36 @@
   }
 
   /**
-   * 准备动画
-   */
-  public void prepareAnimation(androidx.recyclerview.widget.i holder) {
+   * Chooses the interpolator for this instance's item animations; null goes back to the shared
+   * default. It applies from the next prepareAnimation call on, so views already prepared keep the
+   * interpolator they were given.
+   */
+  public void setItemInterpolator(TimeInterpolator interpolator) {
+    itemInterpolator = interpolator;
+  }
+
+  /**
+   * Returns the interpolator prepareAnimation uses: the one chosen for this instance, or else the
+   * shared default, which is created here on first use.
+   */
+  public TimeInterpolator getItemInterpolator() {
+    if (itemInterpolator != null) {
+      return itemInterpolator;
+    }
     if (defaultInterpolator == null) {
       defaultInterpolator = new ValueAnimator().getInterpolator();
     }
+    return defaultInterpolator;
+  }
+
+  /**
+   * 准备动画
+   */
+  public void prepareAnimation(androidx.recyclerview.widget.i holder) {
+    TimeInterpolator interpolator = getItemInterpolator();
     // Setting it on every prepare replaces any interpolator an earlier animation left on the
     // reused view's animator.
-    holder.itemView.animate().setInterpolator(defaultInterpolator);
+    holder.itemView.animate().setInterpolator(interpolator);
 
     ItemAnimatorDelegate call = (ItemAnimatorDelegate) context;
     // Requires context to be an ItemAnimatorDelegate; otherwise the cast throws.
